The standard and plates creators each spell out the full table setup, though much of it is the same in both: the table image and its bounds, the logo positions and scales for the three table sizes, and every seat's avatar bounds and location. Anyone adjusting the logo or avatar handling has to make the same change twice, and missing one leaves the two arrangements quietly out of step. State the shared setup once, so that each creator shows only what makes its arrangement different. Both arrangements must produce the same views as today.

The two creators, createNormalLayout and createPlatesLayout, do the same job with different sources for a few of the inputs. Each one reads config.tableLogo for the table image and its rectangle, builds pLayer2 from three logo positions and sLayer from three logo scales, fills five maps in a loop over the seats, and hands eleven arguments to the SeatLayout constructor. When I compare them expression by expression, a good part of that turns out to be identical text.

The identical part is well defined. The table image, tableBounds, p1 to p3, s1 to s3 and the two mappers made from them come from the same config fields in both places. So do two of the five maps: seatBounds takes the image rectangle of config.avatars.get(i), and seatLayers takes that same widget's position. Nothing in these expressions depends on which arrangement is being built.

What really differs is shorter: the background image, the panel offset pLayer, the button skins in seatImages, the overlays in seatPictures, and the anchors in seatScaledPositions. A reader who wants to know what the plates arrangement changes has to work that out by holding two long methods side by side. The copies have already drifted in one harmless respect: the comments explaining the anchor order and what pAlt and mapScale are for exist only in the standard creator.

The cause is where the line between creator and helper sits. createView receives a finished SeatLayout, so everything that goes into one has to be assembled before the call, once per creator. If createView takes the parts that vary and assembles the SeatLayout itself, the shared parts have one natural home and the eleven-argument constructor call is written once instead of twice.

So createView will take back, pLayer, seatImages, seatPictures and seatScaledPositions. It reads the table image and bounds, fills seatBounds and seatLayers in its own loop over SeatIndex.count(), and builds the layout. The logo mappers go into two small private methods, createLogoPositions and createLogoScales, which also gives the comments about anchor order and purpose a place where they hold for both arrangements.

One alternative is to merge the creators into a single method with a plates switch. I don't like that: the sources differ in shape, with config.userInterface.seatButtons on one side and config.platesTable.buttonPanel.buttons on the other, and the switch would be consulted for almost every varying value. Another is to pass the button and avatar lists into one common loop. That would remove a little more repetition, but it ties the helper to the declared types of those config lists, and the overlay would still need a special case because plates has none. Keeping a short loop in each creator leaves the differences readable.

I also leave the maps raw. Giving them type parameters is tempting while I'm here, but whether that compiles depends on how SeatLayout declares its parameters, which would have to be checked, and it is a separate concern. The constructor call gets arguments of the same static types in the same order as before, so it should resolve exactly as it does now. The three maps passed to createView are still told apart only by position, which is a weakness, but three is easier to get right than five mixed in with six other arguments.

Take the logo scales as an example, with smallLogo.scale at 0.5, tableLogo.scale at 1.0 and largeLogo.scale at 1.5. Today the standard creator builds ClassificationScale(0.5, 1.0, 1.5), and the plates creator builds an equal one from its own copy of the lines. Afterwards both get ClassificationScale(0.5, 1.0, 1.5) from createLogoScales. I keep the three double locals so that any numeric conversion happens as it does at present.

For the seats, suppose SeatIndex.count() returns 2. At present each creator's loop puts keys 0 and 1 into all five maps. Afterwards the creator's loop puts 0 and 1 into its three maps, and the loop in createView puts 0 and 1 into seatBounds and seatLayers with the same rectangle and position expressions. SeatLayout therefore receives five maps with the same keys and the same values. The keys stay autoboxed ints, which is what the existing comment asks for.

The plates overlay deserves care. Its creator deliberately puts null into seatPictures for every seat, so the keys are present with null values. That choice belongs to the arrangement, so the map stays with the creator and its comment stays true. In the standard creator the overlay still comes from the avatar's image; since the bounds and location of that avatar are now read elsewhere, the comment there has to say so.

There is one small shift with a broken configuration. If avatars.get(1) is not an ImageWidget, the plates creator now throws ClassCastException at the start of the second pass, before it looks at that seat's button. After the change its own loop completes and the same exception type comes out of createView, still before any TableView is constructed. If a seat button in the list were also of the wrong type, the button's cast would now fail first, so the exception would concern the other widget. Both cases fail as a programming or config error with no view returned, and I don't think the order is worth preserving at the price of keeping the duplicate loops.

Callers are not touched. The factory is constructed with the table definitions, a flag, a context and a clock, and none of that changes; the two creators keep their signatures, and createView is private, so its new parameter list concerns only this class. The class comment does need rewriting, because it says each creator gathers both images, three mappers and five maps and packs them itself, which stops being true.

A test should build both arrangements from one TableLayout whose values are all distinct, and compare what ends up in the layout. The table image, table bounds, logo anchors, logo scales, seat bounds and seat locations should match between the two and equal the config values. The small, standard and large anchors should each be checked separately, since swapping two of them would still compile.

The same test should pin what must not be shared: the standard arrangement has an origin panel offset, skins from the user interface buttons and avatar images as overlays, while plates has offsets from its three backgrounds, skins from its own button panel and null overlays. That guards against the likeliest mistake in this rewrite, which is passing seatImages and seatPictures to createView in the wrong order. As both are raw maps, the compiler would not notice.

@@ -1,10 +1,11 @@
 /*
  * Builds a TableView from a TableLayout config in one of two arrangements, standard or plates.
- * Each creator gathers the background and table images, three zoom mappers and five maps filled
- * for each seat index below SeatIndex.count(). It packs them into a SeatLayout and passes that to
- * createView, which adds the stored window flag and animation factory. Both creators share the
- * table image, its bounds and the logo positions and scales. They differ in background, panel
- * offset, button skins, seat overlays and the small and large seat positions.
+ * Each creator gathers only what sets its arrangement apart: the background image, the panel
+ * offset and three maps filled for each seat index below SeatIndex.count(), which hold the button
+ * skins, the seat overlays and the scaled seat positions. createView adds what both share: the
+ * table image, its bounds, the logo positions and scales, and the avatar bounds and locations. It
+ * packs everything into a SeatLayout and applies that to a new view, together with the stored
+ * window flag and animation factory.
  */
 package app.seating;
 
@@ -46,37 +47,20 @@
 	@Override
 	protected TableView createNormalLayout() {
 		BufferedImage back = config.background.image;
-		BufferedImage seat = config.tableLogo.image;
-		Rectangle tableBounds = GeometryConverter.imageRectangleOf(config.tableLogo);
 		// All three anchors are the origin; this becomes SeatLayout's positionMapper, which
 		// TableView.scaleBounds uses as the panel offset.
 		ClassificationPosition pLayer = new ClassificationPosition(new Point(0, 0), new Point(0, 0), new Point(0, 0));
-		Point p1 = config.smallTable.smallLogo.position;
-		Point p2 = config.tableLogo.position;
-		Point p3 = config.largeTable.largeLogo.position;
-		// Anchors in small, standard, large order; this becomes pAlt, which places the table image
-		// panel in TableView.scaleBackdrop.
-		ClassificationPosition pLayer2 = new ClassificationPosition(p1, p2, p3);
-		double s1 = config.smallTable.smallLogo.scale;
-		double s2 = config.tableLogo.scale;
-		double s3 = config.largeTable.largeLogo.scale;
-		// Same order; SeatLayout.mapScale uses it to scale the table image panel.
-		ClassificationScale sLayer = new ClassificationScale(s1, s2, s3);
 
-		Map seatBounds = new HashMap();
 		Map seatImages = new HashMap();
 		Map seatPictures = new HashMap();
-		Map seatLayers = new HashMap();
 		Map seatScaledPositions = new HashMap();
 		// Keys are autoboxed ints, matching SeatLayout's get(i); the casts throw
 		// ClassCastException if a config list holds another widget type.
 		for (int i = 0; i < SeatIndex.count(); i++) {
-			// Bounds, overlay image and seatLayers location all come from the same avatar widget;
-			// getScaledSeatPosition later reads that location.
-			seatBounds.put(i, GeometryConverter.imageRectangleOf((ImageWidget) config.avatars.get(i)));
 			seatImages.put(i, ((ButtonPane) config.userInterface.seatButtons.get(i)).button);
+			// The overlay image comes from the same avatar widget whose bounds and location
+			// createView reads.
 			seatPictures.put(i, ((ImageWidget) config.avatars.get(i)).image);
-			seatLayers.put(i, ((ImageWidget) config.avatars.get(i)).position);
 			Point sp1 = ((BaseWidget) config.smallTable.smallAvatars.get(i)).position;
 			Point sp2 = ((ButtonPane) config.userInterface.seatButtons.get(i)).position;
 			Point sp3 = ((BaseWidget) config.largeTable.largeAvatars.get(i)).position;
@@ -84,41 +68,25 @@
 			// avatar positions; Seat places its button from this.
 			seatScaledPositions.put(i, new ClassificationPosition(sp1, sp2, sp3));
 		}
-		SeatLayout seating = new SeatLayout(back, seat, seatBounds, tableBounds, pLayer, pLayer2, sLayer, seatImages,
-				seatPictures, seatLayers, seatScaledPositions);
-		return createView(seating);
+		return createView(back, pLayer, seatImages, seatPictures, seatScaledPositions);
 	}
 
 	@Override
 	protected TableView createPlatesLayout() {
 		BufferedImage back = config.platesTable.background.image;
-		BufferedImage seat = config.tableLogo.image;
-		Rectangle tableBounds = GeometryConverter.imageRectangleOf(config.tableLogo);
 		// Here the panel offset follows the plates background positions for the small, standard
 		// and large tables.
 		ClassificationPosition pLayer = new ClassificationPosition(config.platesTableSmall.background.position,
 				config.platesTable.background.position, config.platesTableLarge.background.position);
-		Point p1 = config.smallTable.smallLogo.position;
-		Point p2 = config.tableLogo.position;
-		Point p3 = config.largeTable.largeLogo.position;
-		ClassificationPosition pLayer2 = new ClassificationPosition(p1, p2, p3);
-		double s1 = config.smallTable.smallLogo.scale;
-		double s2 = config.tableLogo.scale;
-		double s3 = config.largeTable.largeLogo.scale;
-		ClassificationScale sLayer = new ClassificationScale(s1, s2, s3);
 
-		Map seatBounds = new HashMap();
 		Map seatImages = new HashMap();
 		Map seatPictures = new HashMap();
-		Map seatLayers = new HashMap();
 		Map seatScaledPositions = new HashMap();
 		for (int i = 0; i < SeatIndex.count(); i++) {
-			seatBounds.put(i, GeometryConverter.imageRectangleOf((ImageWidget) config.avatars.get(i)));
 			seatImages.put(i, ((ButtonPane) config.platesTable.buttonPanel.buttons.get(i)).button);
 			// This arrangement has no overlay image, so each Seat's backdrop panel gets null as
 			// its image.
 			seatPictures.put(i, null);
-			seatLayers.put(i, ((ImageWidget) config.avatars.get(i)).position);
 			Point sp1 = ((BaseWidget) config.platesTableSmall.avatars.get(i)).position;
 			Point sp2 = ((ButtonPane) config.platesTable.buttonPanel.buttons.get(i)).position;
 			Point sp3 = ((BaseWidget) config.platesTableLarge.avatars.get(i)).position;
@@ -126,15 +94,48 @@
 
 		}
 
-		SeatLayout layout3 = new SeatLayout(back, seat, seatBounds, tableBounds, pLayer, pLayer2, sLayer, seatImages,
-				seatPictures, seatLayers, seatScaledPositions);
-		return createView(layout3);
+		return createView(back, pLayer, seatImages, seatPictures, seatScaledPositions);
 	}
 
 	/**
-	 * Shared by both creators; the returned view already has initLayout applied.
+	 * Logo anchors in small, standard, large order; this becomes pAlt, which places the table image
+	 * panel in TableView.scaleBackdrop.
 	 */
-	private TableView createView(SeatLayout layout3) {
+	private ClassificationPosition createLogoPositions() {
+		Point p1 = config.smallTable.smallLogo.position;
+		Point p2 = config.tableLogo.position;
+		Point p3 = config.largeTable.largeLogo.position;
+		return new ClassificationPosition(p1, p2, p3);
+	}
+
+	/**
+	 * Same order; SeatLayout.mapScale uses it to scale the table image panel.
+	 */
+	private ClassificationScale createLogoScales() {
+		double s1 = config.smallTable.smallLogo.scale;
+		double s2 = config.tableLogo.scale;
+		double s3 = config.largeTable.largeLogo.scale;
+		return new ClassificationScale(s1, s2, s3);
+	}
+
+	/**
+	 * Shared by both creators. Completes the layout with the parts that do not depend on the
+	 * arrangement; the returned view already has initLayout applied.
+	 */
+	private TableView createView(BufferedImage back, ClassificationPosition pLayer, Map seatImages, Map seatPictures,
+			Map seatScaledPositions) {
+		BufferedImage seat = config.tableLogo.image;
+		Rectangle tableBounds = GeometryConverter.imageRectangleOf(config.tableLogo);
+		Map seatBounds = new HashMap();
+		Map seatLayers = new HashMap();
+		for (int i = 0; i < SeatIndex.count(); i++) {
+			// Bounds and seatLayers location come from the same avatar widget;
+			// getScaledSeatPosition later reads that location.
+			seatBounds.put(i, GeometryConverter.imageRectangleOf((ImageWidget) config.avatars.get(i)));
+			seatLayers.put(i, ((ImageWidget) config.avatars.get(i)).position);
+		}
+		SeatLayout layout3 = new SeatLayout(back, seat, seatBounds, tableBounds, pLayer, createLogoPositions(),
+				createLogoScales(), seatImages, seatPictures, seatLayers, seatScaledPositions);
 		TableView view = new TableView(screenContext);
 		view.initLayout(layout3, flag, theme);
 		return view;
